When a new app version is available, the update dialog only shows a spinning wheel while the APK downloads. It cannot be cancelled, so on a slow rural connection the user cannot tell a long download from a stuck one and may kill the app halfway.

Show how far the download has come: kilobytes saved, the total and a percentage when the server announces the size, and a running kilobyte count when it does not. The download itself, the step into the installer on success and the error alert on failure should stay as they are.

The update download is the longest wait on this screen, and it says the least about itself. onPreExecute gives the ProgressDialog a title and a message, calls setIndeterminate(false), makes it non-cancelable and shows it. No progress style is chosen, so the platform falls back to its default, the spinner. In that style there is no bar and no number, and the setIndeterminate(false) call gives the user nothing to look at.

The cause lies deeper than the dialog. GetUpdateInfo is declared as AsyncTask<Void, Void, Void>, so its progress type carries no value. downloadapk does read the size, into lenghtOfFile, but never uses it. It hands the connection and the target file to AppUtils.saveResponse with a fixed 1024 * 10, and that call returns only when the work is over. Nothing on the worker thread can say how much has arrived.

To report progress, something has to see each chunk as it lands. saveResponse takes a connection, a file and a number, so it probably has no way to call back. I could widen it, but it belongs to another file and other code probably relies on it. Polling the length of the output file from a second thread would avoid touching the copy, but it adds a thread and depends on how saveResponse writes. A small copy loop owned by the task is simpler and easier to follow.

I put that loop inside GetUpdateInfo rather than next to downloadapk. publishProgress is protected in AsyncTask, so code in the fragment cannot call it on the task directly, while a method of the task can. downloadapk then only needs to receive the task, and doInBackground passes itself. downloadapk is private, so changing its parameter list affects nobody outside. ProfileActivity still creates the fragment through newInstance(bundle), and the generated binding still calls onNextButtonClick(), and neither depends on any of this.

The progress type becomes Integer, with two values per report: kilobytes saved and kilobytes expected. Kilobytes suit the dialog because its progress and maximum are ints that it can print as they are. Both values are rounded up by the same helper, so the last report meets the total exactly and the bar does not finish one short of full.

Take a server that announces 25,000,000 bytes. Today lenghtOfFile becomes 25000000 and is ignored, saveResponse gets 10240, and the user sees a wheel from start to finish. With the new code the total is (25000000 + 1023) / 1024, which is 24415. The first report is 0 of 24415, sent before any body byte is read, and it turns the bar into a measured one. If every read fills the 10240-byte buffer, the next report follows the thirteenth read, at 133120 bytes, and the dialog shows "130 / 24415 KB". The last one shows 24415 of 24415 and 100 percent.

Now take a response with no announced length, where getContentLength returns -1. Today that looks no different. In the new code (-1 + 1023) / 1024 is 0 in integer arithmetic, and a length of 0 also gives 0, so a total of 0 can stand for "unknown" without a special case. The bar keeps moving without a measure, and the text counts up, for instance "130 KB". I would rather show an honest count than invent a percentage. A response that the platform decompresses on the fly probably ends up here too.

That unknown case needs some care with ProgressDialog. While its bar is indeterminate, it does not accept progress values, so setProgress would have no effect on the text. I therefore put the finished count into the number format itself. The string holds no placeholders, so formatting leaves it alone. The percent format stays null in this case, otherwise the dialog would print a misleading 0%.

For the same reason onPreExecute starts in the neutral state: horizontal style, indeterminate, with both texts switched off. Between showing the dialog and the first report the connection is still being made, and a bar at 0% would suggest a download that has begun. Once a report with a known total arrives, the bar is switched over once, checked through isIndeterminate, and after that only setProgress is called.

Reporting after every read would be wasteful. With a 10240-byte buffer, a 25,000,000-byte file means more than two thousand messages to the main thread. I set a step of 128 KB, so reports inside the loop are at least 131072 bytes apart, which caps them at 190 for that file, plus the first and the last. That is still frequent enough to look alive on a weak connection. The last report is sent outside the step rule, because the remainder is usually smaller than one step.

Failure has to look as it does now. The loop lets IOException out, so downloadapk still catches and prints it, and apkDownloadOk is set to true only on the line after a completed save. An error status from the server makes getInputStream throw an IOException, which takes the same path. I open the input before the output, so such an answer does not create an empty APK file. Both streams are in a try-with-resources block, so they are closed even when the connection drops in the middle.

Ordering between the threads is not a concern. AsyncTask delivers onProgressUpdate on the main thread and queues the reports ahead of the final result, so onPostExecute dismisses the dialog after the last report has been handled. The progress code also reads no string resources, because asking a fragment for them fails once it has been detached, and a long download is when that could happen.

The Javadoc of downloadapk says that the flag depends on saveResponse returning normally, which would no longer hold, so it has to name the new save step instead. The comment about passing 10240 instead of the content length goes away together with the call that it explains.

A test should pin down the copy and the reports. With a stubbed connection of known length, the file should match the body byte for byte, the first report should be 0 of the rounded total and the last should equal the total. With a length of -1 every report should carry 0 as the total, and the dialog should remain indeterminate. A body smaller than 128 KB should give exactly two reports. A stream that throws halfway should leave apkDownloadOk false. By hand, I would check on a throttled connection that the texts stay empty until the response starts, and that the installer still opens afterwards.

@@ -51,10 +51,14 @@
 import com.talrinia.pepsirural.utils.PreferenceManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -436,7 +440,18 @@
         alrtDlgB.show();
     }
 
-    private class GetUpdateInfo extends AsyncTask<Void, Void, Void> {
+    /**
+     * Downloads the new APK behind a progress dialog. Each progress report holds two values: the
+     * kilobytes saved so far and the kilobytes expected, the latter being 0 when the server does
+     * not announce a size.
+     */
+    private class GetUpdateInfo extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Least number of bytes between two reports, so the main thread is not flooded with one
+         * message per read.
+         */
+        private static final int PROGRESS_STEP_BYTES = 1024 * 128;
 
         /**
          * Created in the constructor and shown in onPreExecute, both on the main thread.
@@ -454,7 +469,12 @@
             super.onPreExecute();
             pDialogGetStores.setTitle(getText(R.string.genTermPleaseWaitNew));
             pDialogGetStores.setMessage(getText(R.string.DownloadingNewVersionMsg));
-            pDialogGetStores.setIndeterminate(false);
+            // Until the first report tells whether the size is known, the bar runs without a
+            // measure and the number and percent texts stay empty.
+            pDialogGetStores.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialogGetStores.setIndeterminate(true);
+            pDialogGetStores.setProgressNumberFormat(null);
+            pDialogGetStores.setProgressPercentFormat(null);
             pDialogGetStores.setCancelable(false);
             pDialogGetStores.setCanceledOnTouchOutside(false);
             pDialogGetStores.show();
@@ -467,12 +487,68 @@
             try {
                 // Any exception is swallowed; apkDownloadOk was reset to false at the start of
                 // downloadapk, so a failed run reports failure.
-                downloadapk();
+                downloadapk(this);
             } catch (Exception e) {
             }
 
 
             return null;
+        }
+
+        /**
+         * Runs on the worker thread. Copies the response body into outFile and reports at the
+         * start, after every PROGRESS_STEP_BYTES and once more at the end.
+         */
+        private void saveApkWithProgress(HttpURLConnection c, File outFile) throws IOException {
+            int totalKb = toKiloBytes(c.getContentLength());
+            long downloaded = 0;
+            long lastReported = 0;
+            byte[] buffer = new byte[1024 * 10];
+
+            // The input is opened first, so an error answer from the server creates no file.
+            try (InputStream in = c.getInputStream();
+                 OutputStream out = new FileOutputStream(outFile)) {
+                publishProgress(0, totalKb);
+
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    downloaded += count;
+                    if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                        publishProgress(toKiloBytes(downloaded), totalKb);
+                        lastReported = downloaded;
+                    }
+                }
+            }
+            publishProgress(toKiloBytes(downloaded), totalKb);
+        }
+
+        /**
+         * Rounds up, so the last report equals the total; a missing length (-1) becomes 0.
+         */
+        private int toKiloBytes(long bytes) {
+            return (int) ((bytes + 1023) / 1024);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int downloadedKb = values[0];
+            int totalKb = values[1];
+
+            if (totalKb > 0) {
+                // The first report with a known size turns the bar into a measured one.
+                if (pDialogGetStores.isIndeterminate()) {
+                    pDialogGetStores.setIndeterminate(false);
+                    pDialogGetStores.setMax(totalKb);
+                    pDialogGetStores.setProgressNumberFormat("%1$d / %2$d KB");
+                    pDialogGetStores.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                pDialogGetStores.setProgress(downloadedKb);
+            } else {
+                // An indeterminate bar ignores setProgress, so the count goes into the text.
+                pDialogGetStores.setProgressNumberFormat(downloadedKb + " KB");
+            }
         }
 
         protected void onPostExecute(Void result) {
@@ -496,10 +572,10 @@
     /**
      * The flag is reset first so a success from an earlier run cannot carry over. The URL is the
      * trimmed download path plus the APK name, and the file goes to the download folder under
-     * external storage. The flag becomes true only if saveResponse returns without throwing
-     * IOException.
-     */
-    private void downloadapk() {
+     * external storage. The given task saves the body and reports its progress. The flag becomes
+     * true only if saveApkWithProgress returns without throwing IOException.
+     */
+    private void downloadapk(GetUpdateInfo task) {
         apkDownloadOk = false;
 
         try {
@@ -519,11 +595,8 @@
             // mkdirs returns false when the folder already exists; the result is not needed.
             outputFile.mkdirs();
             File outFile = new File(outputFile, CommonInfo.VersionDownloadAPKName);
-            int lenghtOfFile = c.getContentLength();
-
-            // Passes 1024 * 10 = 10240 as the size argument, instead of the server's content
-            // length.
-            AppUtils.saveResponse(c, outFile, 1024 * 10);
+
+            task.saveApkWithProgress(c, outFile);
             apkDownloadOk = true;
         } catch (IOException e) {
             e.printStackTrace();
